The followed list loses track of its pages when a request is slow or fails. A failed load-more still uses up its page number, so those entries are skipped, and a failed refresh can lead to repeated rows. The page should advance only once its rows have arrived, and answers that are overtaken by a newer request or arrive after the screen closes should be ignored. The refresh and load-more indicators should close when the answer comes, not after a fixed two seconds, with a ten-second limit if none comes. Pulling should stop at the end of the list.

The paging state in this screen is tied to the user's gestures and not to the server's answers. onLoadMore adds 1 to page and then calls pullLoad, while onRefresh sets page to 1 and then calls pullLoad. By the time an answer arrives, the field has already moved, whether or not the request succeeded.

The non-SUCCESS branch makes this visible. It leaves mList alone and shows the server message, but nothing puts page back. After a failed load-more the number is one too high, and after a failed refresh it is 1 even though mList may still hold several pages.

Take a user with 25 followed entries. The refresh loads page 1 and the first load-more loads page 2, so mList holds 20 rows. If the next load-more comes back with a code other than SUCCESS, page is already 3, and the following pull asks for page 4. That page is empty, so entries 21 to 25 never appear until the user refreshes. With the new lines page stays at 2 after the failure, the following pull asks for page 3 again, and the five missing rows arrive.

The failed refresh goes wrong in the other direction. With 20 rows on screen, page falls to 1 and the list is kept, so the next load-more asks for page 2 and appends entries 11 to 20 a second time. If page keeps its value until a refresh has actually succeeded, the same pull asks for page 3.

I therefore redefine page as the last page that was loaded, starting at 0. pullLoad works out the number to request, which is 1 for a refresh and page + 1 for a load-more, and the field is assigned only when the rows go into mList. Starting at 0 also covers a first refresh that fails: a load-more after it asks for page 1, where the present code would ask for page 2 and skip the first ten entries.

A smaller fix would be to subtract 1 from page in the failure branch. That does not cover a request that is never answered, because that branch only runs when returnBody is called, and it does not help a failed refresh, where the earlier value has already been overwritten. Moving the field only on success handles all of these cases with one rule.

The second problem is the order of answers. Both indicators close after a fixed 2000 ms, so a slow request looks finished and the user can start another one. Suppose load-more for page 2 takes five seconds, and the user refreshes at three seconds and gets that answer at four. The refresh sets page to 1 and fills the list with page 1, and then the late page 2 is appended. page is still 1, so the next load-more fetches page 2 again and entries 11 to 20 appear twice.

To prevent this, each call to pullLoad takes a new number from requestSerial and keeps it in a local value. returnBody compares the two and returns early when they differ. In the example, the first refresh is request 1, the load-more is request 2 and the second refresh is request 3, so the answer to request 2 is dropped if request 3 has started. Comparing page numbers would not be enough, because two refreshes both ask for page 1.

The indicators should then follow the answer. A successful page closes the matching indicator as a success, and a non-SUCCESS code closes it as a failure. I still need a time limit, because ResultCallBack is only used through returnBody here, and a network error probably never reaches that method. Whether the class offers a failure hook still has to be checked; if it does, the time limit could later become a pure safety net.

I raise that limit from 2000 ms to 10000 ms. Keeping two seconds would preserve the early close that invites overlapping pulls. The cost is that a request that is never answered shows its indicator for ten seconds, which I accept because the request may really be running for that long. When the limit passes I close the indicator but do not invalidate the request, so an answer that arrives later is still used if no newer request has started.

The end of the list needs handling too. Today a load-more past the last page adds nothing, and every further pull raises page and sends another request. The request asks for 10 items, so I treat a page with fewer than 10 as the last one and tell the refresh layout that there is no more data. With exactly 20 entries, page 2 is full, so one more request is needed and its empty answer marks the end. This assumes that the server does not filter rows out of a page after cutting it, which should be confirmed. A later refresh that returns a full page clears the end state again, explicitly, because its indicator may already have timed out.

Closing the screen needs care as well. The pending time limit is a Runnable that holds the activity, so onDestroy has to remove it. I also advance requestSerial there, so an answer that arrives afterwards no longer touches the list or the refresh layout. As a result, a server message for an abandoned request is no longer shown as a toast, which seems right for a screen the user has left.

I move the handling of a successful page out of the callback into its own method, because it now updates the list, the page number, the empty view and the end state together. The empty-view rule stays as it is: vEmpty shows when mList has no rows, and recyclerView shows otherwise. The request keeps its shape, with pageNo sent as a string and pageSize as 10. MyHomeFragment starts this activity by class without arguments, and that keeps working.

Tests should feed answers by hand and check the requested pageNo after each one. The useful cases are a failed load-more followed by a retry, a failed refresh with two pages loaded, and a load-more answer that arrives after a newer refresh has started. They should also cover last pages of 5 and of 0 items, an unanswered request whose indicator closes at 10000 ms, and an answer that arrives after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followed entries as a paged list with pull-to-refresh and load-more. The page
- * field is shared state: refresh resets it to 1 and replaces mList, while load-more increments it
- * and appends. Both paths go through pullLoad, which posts pageNo with a page size of 10. Each row
+ * field holds the last page that was loaded: refresh asks for page 1 and replaces mList, while
+ * load-more asks for the page after it and appends. Both paths go through pullLoad, which posts
+ * pageNo with a page size of 10 and accepts only the answer to the newest request. Each row
  * shows an image, name, sex icon, desired position, a summary line built from optional fields, and
  * an introduction. Tapping a row opens JobDetailsActivity with that item's id as a string.
  */
@@ -37,8 +38,20 @@
     // notifyDataSetChanged, so the rows follow its contents.
     private var mList: ArrayList<RcChildBean> = arrayListOf()
     private lateinit var adapter: MultiLayoutRecyclerAdapter<RcChildBean>
-    // One-based number of the page most recently requested.
-    private var page = 1
+    // One-based number of the last page that was loaded, or 0 while none has been. It moves only
+    // when a page has arrived, so a failed request can be repeated.
+    private var page = 0
+    // Number of the newest request. An answer to any older request is ignored.
+    private var requestSerial = 0
+    // Closes the indicator of the newest request if no answer arrives in time.
+    private var indicatorTimeout: Runnable? = null
+
+    companion object {
+        // Items asked for per page. A page with fewer items is taken as the last one.
+        private const val PAGE_SIZE = 10
+        private const val INDICATOR_TIMEOUT_MS = 10000L
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_wd_gz_list
     }
@@ -55,24 +68,12 @@
         srl_zph.autoRefresh()
         srl_zph.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request so that pullLoad asks for the next page. For
-                // example, the first load-more after a refresh moves page from 1 to 2.
-                page += 1
+                // pullLoad picks the page to ask for and sees to it that the indicator is closed.
                 pullLoad(false)
-                // The load-more indicator is closed after a fixed 2000 ms, however long the
-                // response takes or whether it arrives at all. onRefresh does the same with its
-                // own indicator.
-                refreshLayout.layout.postDelayed({
-                    refreshLayout.finishLoadMore()
-                }, 2000)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 pullLoad(true)
-                refreshLayout.layout.postDelayed({
-                    refreshLayout.finishRefresh()
-                }, 2000)
             }
 
         })
@@ -81,6 +82,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // From here on, neither the timeout nor a late answer may touch the views.
+        cancelIndicatorTimeout()
+        requestSerial += 1
         pageModBuriedPoint("")
     }
 
@@ -145,12 +149,16 @@
 
         })
     }
-    // Sends the current page as pageNo. isRefresh only decides whether the returned items replace
-    // mList or are added after it.
+    // Asks for page 1 on a refresh, and for the page after the last loaded one on a load-more.
+    // isRefresh also decides whether the returned items replace mList or are added after it.
     private fun pullLoad(isRefresh: Boolean) {
+        val requestedPage = if (isRefresh) 1 else page + 1
+        requestSerial += 1
+        val serial = requestSerial
+        startIndicatorTimeout(isRefresh)
         val map = HashMap<String, Any>()
-        map["pageNo"] = page.toString()
-        map["pageSize"] = 10
+        map["pageNo"] = requestedPage.toString()
+        map["pageSize"] = PAGE_SIZE
         val body = DataUtils.initUtils().dataPostBody(map)
         val observable = RetrofitUtils.getInstance().wdfollerList(
             body
@@ -159,29 +167,18 @@
             observable,
             object : ResultCallBack<HttpReslut<RcListBean>>() {
                 override fun returnBody(result: HttpReslut<RcListBean>) {
+                    // A newer request has been sent, or the screen has been closed.
+                    if (serial != requestSerial) {
+                        return
+                    }
+                    cancelIndicatorTimeout()
                     result.apply {
                         if (code == "SUCCESS") {
-                            // Refresh replaces the list, while load-more appends. So a load-more
-                            // that returns no items leaves both the list and the empty-view state
-                            // as they were.
-                            if (isRefresh) {
-                                mList.clear()
-                                mList.addAll(result.data.list)
-                            } else {
-                                mList.addAll(result.data.list)
-                            }
-                            adapter.notifyDataSetChanged()
-                            if (mList.size == 0) {
-                                vEmpty.visibility = View.VISIBLE
-                                recyclerView.visibility = View.GONE
-                            } else {
-                                vEmpty.visibility = View.GONE
-                                recyclerView.visibility = View.VISIBLE
-                            }
-
+                            showPage(requestedPage, isRefresh, result.data.list)
                         } else {
-                            // On a non-SUCCESS code, mList is left untouched and only the server
-                            // message is shown.
+                            // On a non-SUCCESS code, mList and page are left untouched, so the
+                            // next load-more does not skip anything.
+                            closeIndicator(isRefresh, false)
                             ToastUtils.showShort(msg)
                         }
                     }
@@ -190,4 +187,55 @@
             true
         )
     }
+
+    // Takes over a page that has arrived. Refresh replaces the list, while load-more appends.
+    private fun showPage(loadedPage: Int, isRefresh: Boolean, items: Collection<RcChildBean>) {
+        if (isRefresh) {
+            mList.clear()
+        }
+        mList.addAll(items)
+        page = loadedPage
+        adapter.notifyDataSetChanged()
+        if (mList.size == 0) {
+            vEmpty.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        } else {
+            vEmpty.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
+        if (items.size >= PAGE_SIZE) {
+            closeIndicator(isRefresh, true)
+            // Needed when the indicator has already timed out and closing it has no effect.
+            srl_zph.setNoMoreData(false)
+        } else if (isRefresh) {
+            srl_zph.finishRefreshWithNoMoreData()
+        } else {
+            srl_zph.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun closeIndicator(isRefresh: Boolean, success: Boolean) {
+        if (isRefresh) {
+            srl_zph.finishRefresh(success)
+        } else {
+            srl_zph.finishLoadMore(success)
+        }
+    }
+
+    // Only closes the indicator. An answer that arrives later is still used, unless a newer
+    // request has been sent in the meantime.
+    private fun startIndicatorTimeout(isRefresh: Boolean) {
+        cancelIndicatorTimeout()
+        val timeout = Runnable {
+            indicatorTimeout = null
+            closeIndicator(isRefresh, false)
+        }
+        indicatorTimeout = timeout
+        srl_zph.postDelayed(timeout, INDICATOR_TIMEOUT_MS)
+    }
+
+    private fun cancelIndicatorTimeout() {
+        indicatorTimeout?.let { srl_zph.removeCallbacks(it) }
+        indicatorTimeout = null
+    }
 }
